The ether-clean flag can end up wrong when its events arrive close together. A clear-done counter, a new connection and the sending of packet 60 each push a value straight into the flag, with nothing ordering them. A counter judged against the old filter ID can be published after packet 60 has already marked the ether not clean, so observers are told it is clean while a clear is outstanding. Make the flag take these events one at a time, in arrival order, and judge each counter when its turn comes. Ordinary, well-spaced events must give the same values as today.

The ether-clean flag is a `BehaviorSubject<Boolean>` that starts as true, and three kinds of event write to it. A packet 22 counter writes the result of comparing it with `FilterManager.getFilterId()`, a CONNECTED state writes true, and an outgoing packet 60 writes false. Each of them calls `etherCleanSubject.onNext` directly. Received packets, sent packets and connection changes are probably announced on different threads, since they come from a socket reader, a socket writer and a connection manager. Nothing in these handlers puts their calls in any order.

The first problem is in `onEtherClearCounterReceived`. It reads the filter ID, compares, and then publishes, and those are separate steps. The thread can be paused between the comparison and the publication. If the filter ID changes and packet 60 goes out during that pause, the handler resumes with an answer that was right a moment ago and publishes it over the newer false.

Concretely, take a filter ID of 4 and an arriving counter of 4. The comparison yields true, but the value is not yet published. The filter ID now becomes 5, packet 60 is sent, and the flag gets false. The reader then carries on and publishes true. Observers see false followed by true, and the flag claims a clean ether although the clear for filter 5 has not been confirmed. When counter 5 finally arrives it publishes true again, so that confirmation no longer tells anyone anything.

The second problem is the subject itself. RxJava requires calls to a subject's `onNext` to be serialized, and `BehaviorSubject` does not do that on its own. When two threads are inside it together, the stored value and the order in which observers receive values are no longer guaranteed to agree. One reader of the flag could then believe something different from another.

I want a single queue of flag updates, applied by one thread at a time in arrival order. Each update is a small `Func0<Boolean>` rather than a ready boolean, because the counter has to be compared when its turn comes and not when it is queued. The connection and packet 60 updates simply return a constant. The counter update captures the parsed number and reads the filter ID when it is called.

With the same example there are two outcomes under the new code. If the counter's turn comes while the filter ID is still 4, it publishes true, and the false from packet 60 can only follow it, because it waits in the queue until that publication is finished. If the counter's turn comes after the change to 5, it compares 4 with 5 and publishes false. Either way the last value is false, and it stays so until counter 5 arrives and gives true. A counter of 5 against a filter ID of 5 with nothing else going on still publishes true at once, exactly as it does now.

Wrapping everything in one `synchronized` method would be shorter, but it would call observers while holding a lock. An observer that waits for another thread, which in turn wants to update the flag, would then deadlock. So I hold the lock only to touch the queue and the marker that says somebody is delivering, and I publish outside it.

Merging the three sources with `Observable.merge` is another candidate, and it does serialize its output. What it does not promise is arrival order across sources once several values are waiting, and that order is the point here. RxJava's `SerializedObserver` keeps one ordered queue, but it shuts down for good once something throws during delivery. One faulty flag observer would then silence the connection, counter and packet 60 updates alike, whereas separate subscriptions do not fail together like that today. A small queue of our own avoids both drawbacks.

The delicate part is handing over delivery. A thread that finds the queue empty has to give up the delivering role in the same locked step as the poll, otherwise an update added right then could be left with nobody to deliver it. If an observer throws, the role must be released as well, so the next event can resume with whatever is still queued. On a normal finish the `finally` block must not release it, because another thread may have taken the role over by then. That is why it releases only when the queue was not drained, and the exception still propagates to the caller.

There are two changes in timing that an observer of the flag could notice. Under contention, a value may be delivered on the thread that is already delivering, not on the one where its event occurred, and the event's own handler may return before its value is published. Also, an observer that causes another flag update from inside its callback will see that update after the current one is finished, not nested inside it. Without overlap, the calling thread still delivers its own value before returning.

Parsing stays outside the queue. `EtherOrdersDiffXMLParser` still reads the counter from the packet's navigator as soon as the packet is handled, so a waiting update holds only an `int`. That avoids keeping a navigator around that other code might move in the meantime, and a parse failure still surfaces in the counter handler itself.

The fix relies on the filter ID being changed before packet 60 is announced. That is probably so, since the counter is meant to confirm that ID, but it still has to be checked in the filter code. The subject stays a public `BehaviorSubject` of the same type, so existing readers keep compiling; any code elsewhere that pushes into it directly would bypass the queue and is worth searching for. `NetService` creates the storage, clears it and then subscribes it, and that sequence works as before because the queue belongs to the instance and starts empty.

A test should pin the interleaving deterministically. An observer of the flag can block on the true published for counter 4 while a second thread changes the filter ID to 5 and announces packet 60; once released, the observer must see false last and `getValue` must agree. A second case queues counter 4 behind a blocked delivery, changes the filter ID to 5 before releasing it, and expects false for that counter. A third has an observer throw once and checks that the next event is still delivered. Plain sequential events should show one published value per event.

@@ -3,7 +3,8 @@
  * settings, an ether-clean flag, the taken ether order ID, crypto blocks and an index. subscribe
  * wires these to packet and connection events. The ether-clean flag goes true on CONNECTED and
  * false when packet 60 is written. In between, it follows whether the clear-done counter in a
- * packet 22 equals the current filter ID.
+ * packet 22 equals the current filter ID. These events can arrive on different threads, so they
+ * are queued and applied to the flag one at a time, in the order they arrive.
  */
 package dlux.com.evos.storage.memory;
 
@@ -24,8 +25,12 @@
 import dlux.com.evos.storage.observables.DataSubjects;
 import dlux.com.evos.util.cryptoutil.CryptoBlockStorage;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Observable;
 import rx.Observer;
+import rx.functions.Func0;
 import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
 
@@ -39,6 +44,8 @@
     public final BehaviorSubject<NetworkSettings> networkSettingsSubject = BehaviorSubject.create(new NetworkSettings());
     /**
      * Starts as true, meaning the ether is taken as clean until something reports otherwise.
+     * This class pushes values only through updateEtherClean, because the subject itself does not
+     * put calls from different threads in order.
      */
     public final BehaviorSubject<Boolean> etherCleanSubject = BehaviorSubject.create(true);
     public final TakenEtherOrderID takenEtherOrderID = new TakenEtherOrderID();
@@ -47,13 +54,77 @@
     public int index;
 
     /**
+     * Guards pendingEtherCleanUpdates and deliveringEtherClean. It is never held while observers
+     * of the flag are called.
+     */
+    private final Object etherCleanLock = new Object();
+    /**
+     * Updates of the ether-clean flag that still wait for their turn, oldest first.
+     */
+    private final Queue<Func0<Boolean>> pendingEtherCleanUpdates = new ArrayDeque<>();
+    /**
+     * True while some thread is applying the pending updates.
+     */
+    private boolean deliveringEtherClean;
+
+    /**
      * Emits true only when the counter matches the filter ID. For example, counter 5 with filter
-     * ID 5 gives true, and counter 4 gives false.
+     * ID 5 gives true, and counter 4 gives false. The counter is read at once, but it is compared
+     * only when its update is applied, so an outdated match cannot override a later packet 60.
      */
     private void onEtherClearCounterReceived(RPacket packet) {
         VTDNav vtdNav = packet.getVTDNav();
         final int etherClearDoneCounter = EtherOrdersDiffXMLParser.getEtherClearDoneCounter(vtdNav);
-        etherCleanSubject.onNext(etherClearDoneCounter == FilterManager.getFilterId());
+        updateEtherClean(() -> etherClearDoneCounter == FilterManager.getFilterId());
+    }
+
+    /**
+     * Queues an update of the ether-clean flag. If another thread is already applying updates, it
+     * applies this one too, and the call returns without waiting for that.
+     */
+    private void updateEtherClean(Func0<Boolean> update) {
+        synchronized (etherCleanLock) {
+            pendingEtherCleanUpdates.add(update);
+            if (deliveringEtherClean) {
+                return;
+            }
+            deliveringEtherClean = true;
+        }
+        deliverEtherCleanUpdates();
+    }
+
+    private void deliverEtherCleanUpdates() {
+        boolean drained = false;
+        try {
+            Func0<Boolean> update = nextEtherCleanUpdate();
+            while (update != null) {
+                etherCleanSubject.onNext(update.call());
+                update = nextEtherCleanUpdate();
+            }
+            drained = true;
+        } finally {
+            // After a normal finish another thread may already be delivering, so the mark is
+            // taken back here only when an exception cut the delivery short.
+            if (!drained) {
+                synchronized (etherCleanLock) {
+                    deliveringEtherClean = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the oldest pending update, or null when there is none. In that case the delivery
+     * ends in the same locked step, so an update added right after it is not left behind.
+     */
+    private Func0<Boolean> nextEtherCleanUpdate() {
+        synchronized (etherCleanLock) {
+            final Func0<Boolean> update = pendingEtherCleanUpdates.poll();
+            if (update == null) {
+                deliveringEtherClean = false;
+            }
+            return update;
+        }
     }
 
     @Override
@@ -124,13 +195,13 @@
 
         compositeDisposable.add(NetService.getConnectionManager().getConnectionStateObservable()
                 .filter(connectionStatesEnum -> connectionStatesEnum == ConnectionStatesEnum.CONNECTED)
-                .subscribe(status -> etherCleanSubject.onNext(true)));
+                .subscribe(status -> updateEtherClean(() -> true)));
 
         // Sending packet 60 marks the ether not clean until a matching counter or a new connection
         // sets it back.
         compositeDisposable.add(SocketWriter.getTPacketObservable()
                 .filter(t -> t.getBaseModel().getPacketNumber() == 60)
-                .subscribe(baseModelTPacket -> etherCleanSubject.onNext(false)));
+                .subscribe(baseModelTPacket -> updateEtherClean(() -> false)));
 
         // Uses the same composite, so unsubscribing it also stops every ether order subscription.
         etherOrdersStorage.subscribe(dataSubjects, compositeDisposable);
